The type comparison here treats two type variables as equal only when they share a declaration and a name. As a result, the parameter types of two generic methods never match, even when the methods differ only in what they call their variables, as with a put taking List<T> and another taking List<E>. Please add a way to ask whether two methods take the same parameter types, matching their own type variables by position and taking declared bounds into account. The method names and return types should not matter. The existing comparison must keep giving its present answers.

The comparison in b is strict about type variables. Its last supported branch returns true only when both variables have the identical generic declaration and the same name. That is right for asking whether two Type objects mean the same thing in one scope, but it makes b useless for comparing two generic methods. Each method is its own declaration, so a variable of one can never equal a variable of the other.

Take one method declared as <T> void put(List<T> items, T[] more) and another as <E> void put(List<E> items, E[] more). Calling b on the first parameters reaches the parameterized branch: the owners are both null and the raw types are both List, but Arrays.equals asks T whether it equals E, and the answer is false. The second parameters go through the generic array branch to the components, where the declarations differ, so that is false as well. Yet a caller would regard the two parameter lists as the same.

Loosening b itself is not an option. Its callers probably rely on the strict answer, for instance when looking up something by type, and there a T from one method should not pass for an E from another. So the new question needs its own entry point, and b has to keep every result it gives now. I call the entry point d, in keeping with the short names already in use, and it takes two Method objects.

Taking methods rather than two loose types matters. A type variable on its own only says who declared it, and matching by position is meaningful only relative to the two declarations being compared. It also lets d check things that no single parameter type shows: whether both methods declare the same number of type parameters, and whether those parameters have the same bounds. A method with <T extends Number> and one with a plain <E> both take a bare variable, but they do not accept the same arguments.

I do not want a second copy of the structural walk. The body of b moves into a private method e that carries the two methods along, and b calls it with null for both. Every recursive call passes the pair on. With null methods the variable branch skips the new check and falls through to the same identity and name test as today.

The arrays need more care. Type arguments and wildcard bounds are compared with Arrays.equals, which hands over to each element's own equals and never comes back into the walk. Positional matching has to reach inside them, or List<T> against List<E> would still fail. Simply recursing for everyone would alter b, however: b treats String[].class as equal to a generic array of String at the top level, but inside a type argument the answer depends on the elements' equals. So a small helper f keeps Arrays.equals when there are no methods and goes element by element through e when there are.

In the variable branch, d first asks whether each variable belongs to the method on its own side. If either does, both must, and their indexes in the respective type parameter lists must agree. If neither does, the variable comes from somewhere else, usually the enclosing class, and the existing identity test decides. So a class-level T still matches itself, and a class-level T never matches a method-level one. I considered a map that pairs variables as they are first met, but position needs no state, and it is how the language itself lines up type parameters.

For the put example, d finds one type parameter on each side, and both have the single bound Object. List<T> against List<E> then reaches T and E, each owned by its own method at index 0, so they match; the array components match the same way, and d returns true. Names carry no weight: <K, V> void fill(Map<K, V> m) against <V, K> void fill(Map<K, V> m) gives false, because the first type argument has index 0 on one side and index 1 on the other.

Bounds can refer to the variable that declares them, as in <T extends Comparable<T>>. If the walk followed a variable to its bounds, this would never end. Instead d compares the bounds once per type parameter up front, and e only looks at ownership and index when it meets a variable. Comparable<T> against Comparable<E> therefore settles in one step. Several bounds are compared in their declared order, so the same interfaces listed in a different order count as different; I say so in the doc comment.

One branch swaps its operands. When a is a generic array and b is a Class, the existing code puts the component of b first. The two methods must be swapped with them, or ownership would be checked against the wrong side. A Class holds no type variables, so the mistake would probably never show in a result, but leaving the pair crossed would be a trap for the next person to touch it.

Ownership uses equals on the Method and not identity. Reflection generally hands out a fresh Method object on each lookup, so identity would make the outcome depend on where the caller got the object. With equals, d returns true for a generic method compared with a second lookup of itself. The identity test behind b has exactly that sensitivity for bare variables, but I leave it alone, since changing it would change present answers.

Return types and method names stay out of it. An overriding method may narrow its return type, and a caller pairing methods may well want two different names, so both are easier to check outside. Parameter types that contain no variables, such as String or List<String>, go through the same walk and need no special case. The class comment and the comment about type arguments both describe the old arrangement, so they have to be brought up to date.

Tests should pin the put pair as true in both argument orders, the swapped <K, V> pair as false, and a differing number of type parameters as false. They should also cover <T extends Comparable<T>> against its renamed twin as true, Number against an absent bound as false, a variable inside a wildcard such as List<? extends T>, and a class-level variable against a method-level one as false. Alongside these, b on List<T> and List<E> from the two put methods must still return false, which guards the promise that the existing comparison does not move.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over java.lang.reflect.Type. a finds the element type of a collection type with
- * help from ib.b_2, b compares two Types structurally, and c reduces a Type to a raw Class. b and
- * c recurse through component types, wildcard bounds and owner types.
+ * help from ib.b_2, b compares two Types structurally, c reduces a Type to a raw Class, and d
+ * compares the parameter types of two methods. b, c and d recurse through component types, wildcard
+ * bounds and owner types.
  */
 package hb;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -40,6 +42,55 @@
    * Returns true if {@code a} and {@code b} are equal.
    */
   public static boolean b(Type a, Type b) {
+    return e(a, b, null, null);
+  }
+
+  /**
+   * Returns true if the methods {@code a} and {@code b} take the same parameter types. Type
+   * variables that the methods declare themselves are matched by position, so their names do not
+   * matter, but their number and their bounds, in declared order, have to agree. Method names and
+   * return types are not compared.
+   */
+  public static boolean d(Method a, Method b) {
+    TypeVariable<Method>[] va = a.getTypeParameters();
+    TypeVariable<Method>[] vb = b.getTypeParameters();
+    if (va.length != vb.length) {
+      return false;
+    }
+    // Bounds are compared only here. The walk in e never follows a variable to its bounds, so
+    // T extends Comparable<T> does not recurse forever.
+    for (int i = 0; i < va.length; i++) {
+      if (!f(va[i].getBounds(), vb[i].getBounds(), a, b)) {
+        return false;
+      }
+    }
+    return f(a.getGenericParameterTypes(), b.getGenericParameterTypes(), a, b);
+  }
+
+  /**
+   * Compares two arrays of types. Without methods each element's equals decides, as b has always
+   * done; with methods the elements are compared by e.
+   */
+  private static boolean f(Type[] a, Type[] b, Method ma, Method mb) {
+    if (ma == null) {
+      return Arrays.equals(a, b);
+    }
+    if (a.length != b.length) {
+      return false;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!e(a[i], b[i], ma, mb)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The comparison behind b and d. Type variables declared by {@code ma} and {@code mb} match by
+   * position. Both methods are null for the plain comparison of b.
+   */
+  private static boolean e(Type a, Type b, Method ma, Method mb) {
     // Identity also covers two nulls. A null a with a non-null b matches no branch and returns
     // false.
     if (a == b) {
@@ -49,7 +100,8 @@
       if (b instanceof GenericArrayType) {
         // Example: String[].class equals a generic array whose component is String. A non-array
         // Class has a null component type, which only matches null.
-        return b(((Class) a).getComponentType(), ((GenericArrayType) b).getGenericComponentType());
+        return e(((Class) a).getComponentType(), ((GenericArrayType) b).getGenericComponentType(),
+            ma, mb);
       } else return a.equals(b);
     } else if (a instanceof ParameterizedType) {
       if (!(b instanceof ParameterizedType)) {
@@ -66,21 +118,24 @@
       Type[] bTypeArguments = pb instanceof ib.b_2.b_3
           ? ((ib.b_2.b_3) pb).c
           : pb.getActualTypeArguments();
-      // Owners are compared with b, so two null owners match. Type arguments use each element's
-      // equals through Arrays.equals, not this method.
-      return b(pa.getOwnerType(), pb.getOwnerType()) && pa.getRawType().equals(pb.getRawType()) && Arrays.equals(aTypeArguments, bTypeArguments);
+      // Owners are compared with this method, so two null owners match. Type arguments go through
+      // f, which uses each element's equals for b and this method for d.
+      return e(pa.getOwnerType(), pb.getOwnerType(), ma, mb)
+          && pa.getRawType().equals(pb.getRawType())
+          && f(aTypeArguments, bTypeArguments, ma, mb);
     } else if (a instanceof GenericArrayType) {
       if (b instanceof Class) {
         // Mirrors the Class-versus-array case with the operands swapped, so the comparison is
-        // symmetric.
-        return b(((Class) b).getComponentType(), ((GenericArrayType) a).getGenericComponentType());
+        // symmetric. The methods are swapped along with the operands.
+        return e(((Class) b).getComponentType(), ((GenericArrayType) a).getGenericComponentType(),
+            mb, ma);
       }
       if (!(b instanceof GenericArrayType)) {
         return false;
       }
       GenericArrayType ga = (GenericArrayType) a;
       GenericArrayType gb = (GenericArrayType) b;
-      return b(ga.getGenericComponentType(), gb.getGenericComponentType());
+      return e(ga.getGenericComponentType(), gb.getGenericComponentType(), ma, mb);
     } else if (a instanceof WildcardType) {
       if (!(b instanceof WildcardType)) {
         return false;
@@ -89,16 +144,27 @@
       WildcardType wb = (WildcardType) b;
       // Two wildcards are equal only when both their upper and lower bound arrays are element-wise
       // equal.
-      return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-              && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+      return f(wa.getUpperBounds(), wb.getUpperBounds(), ma, mb)
+              && f(wa.getLowerBounds(), wb.getLowerBounds(), ma, mb);
     } else if (a instanceof TypeVariable) {
       if (!(b instanceof TypeVariable)) {
         return false;
       }
       TypeVariable va = (TypeVariable) a;
       TypeVariable vb = (TypeVariable) b;
-      // Type variables match when they come from the very same generic declaration, by identity,
-      // and have the same name.
+      if (ma != null) {
+        // A variable of one compared method only matches the variable at the same position of the
+        // other.
+        boolean ownA = ma.equals(va.getGenericDeclaration());
+        boolean ownB = mb.equals(vb.getGenericDeclaration());
+        if (ownA || ownB) {
+          return ownA && ownB
+              && Arrays.asList(ma.getTypeParameters()).indexOf(va)
+                  == Arrays.asList(mb.getTypeParameters()).indexOf(vb);
+        }
+      }
+      // All other type variables match when they come from the very same generic declaration, by
+      // identity, and have the same name.
       return va.getGenericDeclaration() == vb.getGenericDeclaration()
           && va.getName().equals(vb.getName());
     } else {
